When someone taps an order in this list, the terminal screen opens. If they back out without finishing, nothing in the list shows which order they just opened, or which ones they checked earlier. In a long paged list they have to remember this or open the same orders again. Orders opened from the list should be visibly marked, and the most recent one should stand out from the rest. Marks should stay on the right orders while scrolling and when more pages load, and may go when a refresh replaces the list. What a tap opens must not change.

The tap handler takes the bean at the tapped position from `mAdapter.data`, passes it to `launchTerminal` together with `userInfo` and `brand?.id`, and keeps nothing afterwards. The header comment says that this screen closes when a launched screen returns `RESULT_OK` for request code 108 or 121. The gap therefore shows in the other case: the user looks at an order's terminals, decides against it and comes back to a list that looks exactly as it did before the tap.

The cause is missing state rather than a drawing fault, because the activity never records that an order was opened. I need two pieces of information: the set of orders opened so far, and the one opened last. The set answers "have I checked this one already?", and the single reference answers "where was I?". One reference alone would lose the first answer as soon as a second order is tapped.

The first design question is how to identify an order. Positions are a poor key, because a refresh can put a different order at the same index, and the mark would then sit on the wrong row. A server-side order number would be better, but I would have to confirm which property of `FqOrderNumBean` is unique before relying on it. The bean reference avoids both problems. The handler already gets the object from the adapter's list, and appending a page should leave the existing objects in place, although that depends on `setData` and is worth checking.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. If `FqOrderNumBean` defines `equals` over its contents, a `HashSet` would treat two orders with equal fields as one, and a bean whose fields change later could become impossible to find. Reference comparison has neither problem, and it matches the `===` check that I use for the most recent order.

The second question is where to draw the mark. One way is to give `FqOrderNumAdapter` a selected state and change its row binding, but that spreads a concern of this screen into the adapter and its layout. A `RecyclerView.ItemDecoration` keeps everything in the activity that owns the taps. I draw in `onDrawOver` rather than `onDraw`, because the rows probably have opaque backgrounds that would hide anything painted beneath them. The tint is translucent, so the order text stays readable.

The decoration walks the attached children and turns each child's adapter position into a data index by subtracting `headerLayoutCount`. The click listener's `position` already indexes `mAdapter.data` directly, whereas `getChildAdapterPosition` counts a header row if there is one. With one header, the order at data index 5 sits at adapter position 6, and without the subtraction the mark would land on the neighbouring order. `getOrNull` covers the rows that are not orders. A header gives index -1, and a load-more footer after 20 orders without a header gives index 20; both return null and are skipped.

As an example, take a list without a header in which the user taps the order at index 2, backs out, then taps the one at index 5 and backs out again. Under the present handler both rows look like all the others. With the new behaviour `openedOrders` holds both beans and `lastOpenedOrder` is the second one. Row 2 gets the tint only, while row 5 gets the tint and a stripe along its left edge. At a display density of 3, the 4 dp stripe is 12 pixels wide. Tapping row 2 again adds nothing to the set and simply moves the stripe back to row 2.

The launch comes first and receives the same four arguments as today; `markOpened` runs only after it. If the launch throws, no order is marked as opened. After recording the order I call `mRecyclerView.invalidate()`, which is enough because the decoration changes only what is painted and never a row's size. Calling `notifyItemChanged` would rebind the row and could start a change animation for no benefit.

A refresh needs some care. Once `setData` puts new beans into the adapter, the old references match nothing and their marks disappear by themselves, but the set would go on holding objects that no row uses. I therefore prune it after `setData` in `onRefreshSuccess`, keeping only orders that are still in `mAdapter.data`. I prefer this to clearing the set outright, because a response that leaves the old list in place, perhaps one carrying an error code, should not cost the user their marks. If the adapter takes the new list later than that call, the stale entries stay until the next refresh and do no harm.

Some limits are deliberate. The marks live in memory only, so a recreated activity starts without them; restoring them by position could mark the wrong order, for the reason given above. The drawn rectangle adds the child's translation to its bounds, so a mark moves with its row if an item animation shifts it. The mark is purely visual and is not announced by a screen reader, which would need a change to the row itself.

Little else has to change. The Dagger component injects `FqOrderNumActivity` by type, and the class keeps its name, its supertypes and its public members, so the injection code compiles as before. All the new members are private. The header comment describes what this screen does, so it should mention the marks as well.

A test should use an adapter with several orders, tap two of them and check that both are in the opened set, that only the second counts as the latest, and that each launch received the tapped bean. It should then append a page and confirm that the same two beans are still marked, and refresh with new beans and confirm that no marks remain. A case with a header view is worth adding, since the index conversion is the easiest part to get wrong.

@@ -4,11 +4,15 @@
  * load-more, and both travel with the tapped order to RouterUtils.launchTerminal. Presenter
  * callbacks pass each page to setData with a load-more flag. When a launched screen returns
  * RESULT_OK for request code 108 or 121, that result is forwarded and this screen closes.
+ * Orders opened from the list are tinted, and the latest one also gets a stripe on its left edge,
+ * so the user can find their place after backing out. A refresh drops marks with the old beans.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmField
 
@@ -64,6 +70,19 @@
 
     var data :TeamDebtBean? = null
 
+    // Orders opened from this list, compared by reference: a position may belong to another order
+    // after a refresh.
+    private val openedOrders: MutableSet<FqOrderNumBean> =
+            Collections.newSetFromMap(IdentityHashMap<FqOrderNumBean, Boolean>())
+
+    private var lastOpenedOrder: FqOrderNumBean? = null
+
+    private companion object {
+        const val OPENED_TINT_COLOR = 0x14000000
+        const val LAST_OPENED_STRIPE_COLOR = 0xFFFF8800.toInt()
+        const val LAST_OPENED_STRIPE_DP = 4
+    }
+
     override fun initViews() {
         super.initViews()
         // ARouter injection has to run before getData() below, because request() reads brand and
@@ -73,11 +92,14 @@
         mAdapter = FqOrderNumAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mRecyclerView.addItemDecoration(OpenedOrderDecoration())
         mAdapter.setOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped bean is taken from the adapter's current list by position; brand?.id
                 // is null if no brand extra was passed.
-                RouterUtils.getInstance().launchTerminal(mContext,userInfo, brand?.id, mAdapter.data[position])
+                val order = mAdapter.data[position]
+                RouterUtils.getInstance().launchTerminal(mContext,userInfo, brand?.id, order)
+                markOpened(order)
             }
         })
         showLoading()
@@ -108,6 +130,50 @@
         // The first flag is false here and true in onLoadSuccess, which marks a refresh versus an
         // appended page.
         setData(false, false, entity)
+        dropStaleMarks()
+    }
+
+    private fun markOpened(order: FqOrderNumBean) {
+        openedOrders.add(order)
+        lastOpenedOrder = order
+        // Only the painting changes, so no row has to be bound or measured again.
+        mRecyclerView.invalidate()
+    }
+
+    private fun dropStaleMarks() {
+        // Beans that are still in the list keep their mark; the others are no longer referenced.
+        openedOrders.retainAll { opened -> mAdapter.data.any { it === opened } }
+        lastOpenedOrder = lastOpenedOrder?.takeIf { it in openedOrders }
+    }
+
+    /**
+     * 标记已打开过的订单
+     */
+    private inner class OpenedOrderDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = resources.displayMetrics.density * LAST_OPENED_STRIPE_DP
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header; header and footer rows have no order.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val order = mAdapter.data.getOrNull(index) ?: continue
+                if (order !in openedOrders) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val bottom = top + child.height
+                paint.color = OPENED_TINT_COLOR
+                c.drawRect(left, top, left + child.width, bottom, paint)
+                if (order === lastOpenedOrder) {
+                    paint.color = LAST_OPENED_STRIPE_COLOR
+                    c.drawRect(left, top, left + stripeWidth, bottom, paint)
+                }
+            }
+        }
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
